The chain context lives only in a thread-local, so a chain stops at the first thread hop. Work handed to an executor or another thread sees no business key and no parent point. Point logging there only warns, and sessions opened there start a new, unrelated chain. We need a supported way to carry the current chain into work that runs on another thread. That work should log under the same keys with the right parent point. Point numbers must stay distinct across both threads. Afterwards the pool thread must be left exactly as it was.

Today every piece of chain state hangs off one ThreadLocal: the stack of business keys, the stack of open point numbers, the point counter and the session counter. The class comment says so outright: nothing is shared across threads. That is correct for synchronous code, but it means the chain is cut at every thread boundary. A task submitted to a pool from inside a session runs with THREAD_LOCAL empty. peekCurrentBizKey then logs a warning and returns null. pushPointNoAndIncr warns and pushes nothing, peekCurrentPointNo returns 0 and popCurrentPointNo returns 0. The point logging on the worker is therefore detached from its parent. The warnings also claim no session was configured, even though one is open on the submitting thread.

Here is a concrete case. An outer session on thread T1 opens. initCurrentSession creates the context and getAndIncrSessionNo returns 0 and leaves sessionNo at 1. The key "order-1" is pushed, and a point begin pushes 0 and advances the counter to 1. If that code hands a task to thread T2, the task's point code on T2 gets null for the key and 0 for the parent, and it warns on every call. If the task opens its own session, initCurrentSession on T2 creates a fresh context and returns "". The session is then numbered 0 and ends by wiping T2's state, so it becomes a second, unrelated chain.

What is wanted is a capture on the submitting thread and an attach on the receiving thread. After the attach, the receiving thread behaves as if its code were nested inside the captured chain, and afterwards the receiving thread is restored. I plan a small immutable Snapshot class nested in the context, a static capture that returns one (or null when no session is open), and a static attach that installs a fresh context built from the snapshot and returns whatever the thread had before. A detach takes that returned value back and restores it, removing the thread-local when it was null. On top of that sits a wrap(Runnable) convenience, which captures at wrap time and attaches and detaches around run in a finally. That gives the common executor case a one-liner.

The stacks are copied, not shared. LinkedList is not safe to mutate from two threads, and the two threads legitimately diverge: each pushes and pops its own keys and points. The snapshot copies both stacks when it is taken, and attach copies them again into the new context. So one snapshot can be attached by any number of tasks, and its lists are never written after construction. The LinkedList copy constructor keeps iteration order, and push and peek work at the head, so the copied stacks peek the same top elements as the originals did at capture time.

The point counter is the one thing I share. If the child only copied the int, T1 and T2 would both continue from the same value and hand out duplicate point numbers within one chain. That would break the property the pushPointNoAndIncr comment promises. I therefore turn pointNo into an AtomicInteger that the snapshot holds by reference and the attached context reuses. pushPointNoAndIncr pushes getAndIncrement(), which on a single thread is exactly the old push of the value followed by ++. Existing single-threaded callers get the same numbers as before, and the comment on that method gets rewritten to say the counter is shared along the chain.

I considered simply documenting that callers should open a new session inside their tasks. The code shows why that is not enough: a new session on a bare thread is numbered 0 and returns "" as the previous key, so the link to the parent is lost. I also considered an InheritableThreadLocal. That copies at thread creation, not at task submission, so pool threads would carry whatever chain happened to be live when the pool grew. It would also share the same mutable LinkedLists between parent and child. Explicit capture and attach avoids both problems.

The session counter needs care. In the existing flow, sessionNo equals the number of sessions currently open, which matches the key stack size once each session has pushed its key. The snapshot copies sessionNo, so a session opened on the attached thread gets the next number, for example 1 in the case above. Its clearSession(1) sees currentSessionNo = size - 1 = 1, pops once and leaves the captured key stack intact. It never takes the sessionNo == 0 branch that removes the thread-local. The only way to capture a 0 is to capture between initCurrentSession and getAndIncrSessionNo. For safety the snapshot stores at least 1, so an attached thread can never discard its state through clearSession. The comment on that branch and the one in initCurrentSession need amending, because "the first session on a thread creates the context" is no longer the only case.

With the new lines the earlier example goes like this. On T1, wrap captures the keys ["order-1"], the points [0], sessionNo 1 and the shared counter, which is at 1. On T2 the attached context answers peekCurrentBizKey with "order-1" and peekCurrentPointNo with 0, so the task's first begin reports parent 0. That begin pushes 1 and the shared counter moves to 2. A later begin back on T1 pushes 2, not a second 1. A session inside the task gets "order-1" from initCurrentSession, number 1 from getAndIncrSessionNo, pushes its own key and pops back to ["order-1"] when it ends. When run returns, detach sees the previous value was null and removes the thread-local, so the pool thread goes back to having no context.

There are several edge cases. Wrapping outside any session gives a null snapshot. attach then clears the thread-local for the duration, so the task runs with no chain at all rather than inheriting leftovers from some earlier task on that pool thread, and detach puts those leftovers back untouched. If the wrapped task runs on the submitting thread itself, as with a caller-runs rejection policy, attach returns the thread's own live context. The task works on a copy, and detach reinstates the original. Pops inside the task therefore cannot eat the caller's keys, while point numbers still come from the shared counter. An exception thrown by the task still reaches the finally, so the thread is always restored.

The returned "previous" value is the context object itself, used as an opaque token. Its constructors stay private, so callers cannot build one. They can only pass back what attach gave them. capture deliberately does not log a warning when there is no context. Capturing outside a session is a normal situation for generic executor wrappers, unlike calling point methods without a session.

Nothing that current callers use changes shape. pushPointNoAndIncr, popCurrentPointNo, peekCurrentPointNo, getAndIncrSessionNo, initCurrentSession, clearSession, pushBizKey and peekCurrentBizKey keep their signatures and, on a single thread, their results. The only new import is AtomicInteger. The session aspect probably keeps calling clearSession(0) only for its outermost session, which stays correct because attached threads never hand out 0.

Tests should pin down several things. First, a single-threaded sequence of push, pop and peek yields the same numbers as before. Second, a wrapped task sees the parent's key and parent point, and its point numbers do not collide with numbers issued on the submitting thread afterwards. Third, a nested session inside the task returns the captured key and leaves the captured stack intact when it ends. Fourth, after the task the worker thread's context is null again, or the previous one if it had one. Fifth, a task wrapped outside any session runs with no context even on a thread that had one, and that thread gets its context back afterwards.

@@ -1,6 +1,7 @@
 package com.alibaba.rdc.intl.plugins.logchain.context;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -8,7 +9,10 @@
 
 /**
  * Per-thread chain state. It is created by the outermost session and removed when that session
- * ends. Nothing here is shared across threads.
+ * ends. A thread only sees its own context, but a chain can be carried to another thread with
+ * {@link #capture()} and {@link #attach(Snapshot)}: the receiving thread works on its own copy of
+ * the keys and open points, and draws new point numbers from the same counter as the capturing
+ * thread.
  */
 public class LogBizContext {
 
@@ -20,14 +24,33 @@
 
     private LinkedList<Integer> pointNoStack;
 
-    private int pointNo;
+    private AtomicInteger pointNo;
 
     private int sessionNo;
 
-
-    /**
-     * Pushes the current counter and then advances it. pointNo never goes back, so each begin on
-     * this thread's context gets a distinct number.
+    /**
+     * Immutable copy of a context taken on one thread, to be attached on another.
+     */
+    public static final class Snapshot {
+        private final LinkedList<String> bizKeys;
+        private final LinkedList<Integer> pointNos;
+        private final AtomicInteger pointNo;
+        private final int sessionNo;
+
+        private Snapshot(LogBizContext source) {
+            this.bizKeys = new LinkedList<>(source.bizKeyStack);
+            this.pointNos = new LinkedList<>(source.pointNoStack);
+            this.pointNo = source.pointNo;
+            // Never 0, so sessions on the attached thread never discard its state.
+            this.sessionNo = Math.max(source.sessionNo, 1);
+        }
+    }
+
+
+    /**
+     * Pushes the current counter and then advances it. The counter never goes back and is shared
+     * with every context attached from a snapshot of this one, so each begin across the chain gets
+     * a distinct number.
      */
     public static void pushPointNoAndIncr() {
         LogBizContext bizContext = THREAD_LOCAL.get();
@@ -35,8 +58,7 @@
             log.warn("pushPointNoAndIncr-No @LogChainSession was configed,@LogChainPoint was invalid");
             return;
         }
-        bizContext.pointNoStack.push(bizContext.pointNo);
-        bizContext.pointNo++;
+        bizContext.pointNoStack.push(bizContext.pointNo.getAndIncrement());
     }
 
     public static int peekCurrentPointNo() {
@@ -76,8 +98,15 @@
    private LogBizContext() {
        this.bizKeyStack = new LinkedList<>();
        this.pointNoStack = new LinkedList<>();
-       this.pointNo = 0;
+       this.pointNo = new AtomicInteger(0);
        this.sessionNo = 0; //记录session的层级
+    }
+
+   private LogBizContext(Snapshot snapshot) {
+       this.bizKeyStack = new LinkedList<>(snapshot.bizKeys);
+       this.pointNoStack = new LinkedList<>(snapshot.pointNos);
+       this.pointNo = snapshot.pointNo;
+       this.sessionNo = snapshot.sessionNo;
     }
 
     /**
@@ -85,7 +114,8 @@
      * @return 上级调用的bizKey
      */
     public static String initCurrentSession(){
-        // Only the first session on a thread creates the context. Nested sessions reuse it.
+        // Only the first session on a thread creates the context. Nested sessions reuse it, and
+        // so do sessions on a thread attached from a snapshot, which get the captured key.
         if(THREAD_LOCAL.get() == null) {
             THREAD_LOCAL.set(new LogBizContext());
             return "";
@@ -97,8 +127,9 @@
     }
 
     public static void clearSession(int sessionNo){
-        // 0 marks the outermost session. Its end discards all thread state, including point
-        // numbers.
+        // 0 marks the outermost session of a chain started on this thread. Its end discards all
+        // thread state, including point numbers. Attached threads number their sessions from 1,
+        // so they never get here; detach puts their previous state back instead.
         if(sessionNo == 0) {
             THREAD_LOCAL.remove();
         }else{
@@ -121,6 +152,44 @@
         }
     }
 
+    /**
+     * Takes a copy of this thread's chain so that it can be continued on another thread.
+     * @return the copy, or null when no session is open on this thread
+     */
+    public static Snapshot capture() {
+        LogBizContext bizContext = THREAD_LOCAL.get();
+        if(bizContext == null) {
+            return null;
+        }
+        return new Snapshot(bizContext);
+    }
+
+    /**
+     * Makes a copy of the snapshot the context of the current thread. A null snapshot leaves the
+     * thread without a context.
+     * @return the context this thread had before, to be handed to {@link #detach(LogBizContext)}
+     */
+    public static LogBizContext attach(Snapshot snapshot) {
+        LogBizContext previous = THREAD_LOCAL.get();
+        if(snapshot == null) {
+            THREAD_LOCAL.remove();
+        }else{
+            THREAD_LOCAL.set(new LogBizContext(snapshot));
+        }
+        return previous;
+    }
+
+    /**
+     * Ends an attach and puts back the context the thread had before it.
+     */
+    public static void detach(LogBizContext previous) {
+        if(previous == null) {
+            THREAD_LOCAL.remove();
+        }else{
+            THREAD_LOCAL.set(previous);
+        }
+    }
+
     public static void pushBizKey(String bizKey) {
         LogBizContext bizContext = THREAD_LOCAL.get();
         if(bizContext == null) {
@@ -139,4 +208,23 @@
         }
         return bizContext.bizKeyStack.peek();
     }
+
+    /**
+     * Wraps a task so that it runs with the chain of the thread calling this method, on whatever
+     * thread picks it up, and leaves that thread as it found it afterwards.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot snapshot = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                LogBizContext previous = attach(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    detach(previous);
+                }
+            }
+        };
+    }
 }
